When Room validates the FileTransferInfo table, it only checks that the set of column names matches. A table with the right names but a wrong type, a wrong NOT NULL flag or a different primary key passes. The DAO would then fail later, or quietly store data in a form it does not expect. Validation should compare each column's declared type, nullability and primary key position against what the create statement defines. A table that differs in any of these should be rejected, and the failure message should show the expected and found table descriptions in full.

Today onValidateSchema reads the table with TableInfo.read and compares existing.columns.keySet() against COLUMNS, a HashSet of the 19 column names. The comment on COLUMNS already admits the gap: types, nullability and the primary key are not checked. So the check only catches a missing or extra column. That is a real weakness, because the validation step exists to stop the app from running against a table the DAO cannot rely on. The DAO reads fileSize, range and progress as integers, and expects every column except childId to be non-null.

Take two examples. First, a table created with `fileSize` declared as TEXT. Both sides hold the same 19 names, so keySet().equals(COLUMNS) is true and the method returns ValidationResult(true, null). Second, a table where `childId` is NOT NULL. It passes the same way, and inserts with a null childId then fail at runtime with a constraint error instead of failing up front. With the fuller comparison, both cases produce ValidationResult(false, …). The first differs in the fileSize column's affinity, INTEGER against TEXT. The second differs in childId's notNull flag. The case the comment describes, a file with no `range` column, still fails, because the column maps differ in size.

The tool for this is already in the file's imports: TableInfo. TableInfo and TableInfo.Column have value equality. Column equality covers name, type affinity, notNull and primary key position. TableInfo equality covers the table name, the column map, foreign keys and indices. So I describe the table as CREATE_TABLE defines it and compare that description with what TableInfo.read returns. This mirrors how Room itself validates entities, so the rules match what a Room user expects. A hand-written loop over PRAGMA table_info could perform the same checks, but it would duplicate logic the library already has and tested.

The expected description has to match CREATE_TABLE exactly. `id` is TEXT, NOT NULL, primary key position 1. `childId` is TEXT and nullable. The remaining TEXT columns are albumId, schoolId, classId, fileType, filedIds, url, fileName and filePath, all NOT NULL. The INTEGER columns are albumType, isOss, fileSize, range, progress, isComplete, error, isDownload and uploadAlbum, all NOT NULL. Every non-key column gets position 0. Each column is built with a null default value and TableInfo.CREATED_FROM_ENTITY, as Room does for entity columns. The table has no foreign keys and no user-created indices, so both sets are empty. The automatic index SQLite makes for the TEXT primary key is probably skipped by TableInfo.read, since Room filters indices by origin. An empty expected set therefore should not clash with the table on disk. That still has to be checked against a real database.

I hold the expected TableInfo in a private static final field, built once by a private static method at the end of the class. The field replaces COLUMNS, whose comment would otherwise become false. COLUMNS is private, so nothing outside the class depends on it. After the change, Arrays is no longer used and its import goes. HashMap, HashSet and Set stay in use: the builder needs a map for the columns and sets for foreign keys and indices, and createInvalidationTracker still uses HashMap. Building the value in a method rather than in a static initializer keeps the field declaration readable at the top of the class, next to CREATE_TABLE.

The failure message changes. It used to say "Expected columns:" followed by the name set and "Found:" followed by the found names. Now it prints both TableInfo objects, whose string form lists every column with its type, notNull and primary key data. The prefix naming the entity stays as it is. Nothing parses this text; it ends up in the exception Room throws when validation fails. The richer text is what makes a type or nullability mismatch diagnosable. I update the example comment inside onValidateSchema so that it describes the new behaviour.

The identity hash stays the same. Whether this stored-format decision is right depends only on the schema, which does not change here. Only the strictness of the comparison changes, so existing installs whose table was made by CREATE_TABLE still validate. Their columns read back as TEXT or INTEGER with the declared NOT NULL flags and `id` at key position 1. The expected description should therefore compare equal.

One edge case is column default values. None of the columns declares a DEFAULT, and the expected columns carry null defaults. The read side should likewise report none, so equality holds. If a future migration adds a column with a default, the expected description will need the matching default string, just as CREATE_TABLE would need the new column.

A test should cover four tables. A table created straight from CREATE_TABLE must validate. A copy with `fileSize` as TEXT, a copy with `childId` NOT NULL, and a copy without `range` must each fail, and the message should contain both the expected and found descriptions. A further case worth pinning down is a table whose primary key is moved to another column, which the name-set check also let through.

@@ -17,7 +17,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,12 +44,11 @@
             + "`uploadAlbum` INTEGER NOT NULL, PRIMARY KEY(`id`))";
 
     /**
-     * Column names only; onValidateSchema compares them as a set, so order does not matter and
-     * types, nullability and the primary key are not checked.
-     */
-    private static final Set<String> COLUMNS = new HashSet<>(Arrays.asList("id", "albumId", "albumType",
-            "schoolId", "classId", "childId", "fileType", "filedIds", "isOss", "url", "fileName", "filePath",
-            "fileSize", "range", "progress", "isComplete", "error", "isDownload", "uploadAlbum"));
+     * The table as CREATE_TABLE declares it: every column with its type, NOT NULL flag and primary
+     * key position. onValidateSchema compares the table read from disk against it, so a table whose
+     * columns match by name but differ in type, nullability or key is rejected as well.
+     */
+    private static final TableInfo EXPECTED_TABLE = buildExpectedTable();
 
     /**
      * volatile so the unlocked read in fileTransferDao sees a fully built DAO published by another
@@ -118,11 +116,11 @@
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 TableInfo existing = TableInfo.read(db, "FileTransferInfo");
-                // Example: if the file lacks the range column, the sets differ and the message
-                // lists the 19 expected names next to the 18 found.
-                if (!existing.columns.keySet().equals(COLUMNS)) {
+                // Example: if the file lacks the range column, or stores fileSize as TEXT, or lets
+                // childId be NOT NULL, the tables differ and the message shows both in full.
+                if (!EXPECTED_TABLE.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "FileTransferInfo(com.velritor.commonlibrary.file.dao.FileTransferInfo).\n"
-                            + " Expected columns:\n" + COLUMNS + "\n Found:\n" + existing.columns.keySet());
+                            + " Expected:\n" + EXPECTED_TABLE + "\n Found:\n" + existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -174,4 +172,34 @@
             return _fileTransferDao;
         }
     }
+
+    /**
+     * Mirrors CREATE_TABLE column for column; both must change together. Only id is part of the
+     * primary key, and childId is the only nullable column.
+     */
+    private static TableInfo buildExpectedTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(19);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("albumId", new TableInfo.Column("albumId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("albumType", new TableInfo.Column("albumType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("schoolId", new TableInfo.Column("schoolId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("classId", new TableInfo.Column("classId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("childId", new TableInfo.Column("childId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("fileType", new TableInfo.Column("fileType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("filedIds", new TableInfo.Column("filedIds", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isOss", new TableInfo.Column("isOss", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("fileSize", new TableInfo.Column("fileSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("range", new TableInfo.Column("range", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("progress", new TableInfo.Column("progress", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isComplete", new TableInfo.Column("isComplete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("error", new TableInfo.Column("error", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isDownload", new TableInfo.Column("isDownload", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("uploadAlbum", new TableInfo.Column("uploadAlbum", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        final Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("FileTransferInfo", columns, foreignKeys, indices);
+    }
 }
